The Facebook web login only succeeds or silently vanishes. If Facebook redirects back with an error, for example because the user refused the permissions, the dialog just closes and nothing is said. If the login page cannot be loaded, the user is left with a broken page. If the redirect is only seen when it starts loading rather than as a navigation, it is not caught at all. The token is also missed when the redirect carries both a query and a fragment.

The web login should report its failures the way the single sign-on already does, with an error toast, and should log in exactly once for any valid redirect.

The web login is a WebViewClient whose only hook is shouldOverrideUrlLoading. When the URL starts with REDIRECT_URI, it turns every '#' into '?', asks Uri for the "access_token" query parameter, logs in if there is one, and dismisses the dialog in every case. There is no other path. An error redirect, a page that fails to load, and a redirect that never passes through shouldOverrideUrlLoading all end in silence. The last can happen because some WebViews do not route server redirects or the first load through that hook.

The single sign-on half of the class already does better. interpretSsoResult toasts the "error" extra when no token arrives, so the two login paths behave differently for the same kind of failure. That mismatch is the gap I want to close, and it is squarely this dialog's own job.

Take the redirect "fbconnect://success?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request.". Today there is no '#' to replace, getQueryParameter("access_token") gives null, and the dialog just dismisses. I want it to toast "The user denied your request." so the user learns why nothing happened.

A second case shows the parsing weakness. With "fbconnect://success?state=x#access_token=AAA", the blanket replace produces a URL with two '?'. The query becomes "state=x?access_token=AAA", so "state" swallows the token and access_token is null. That login is lost without a word. The plain "fbconnect://success#access_token=AAA&expires_in=0" works today and has to keep working.

So I parse the redirect properly instead of rewriting it. A small static redirectParameters reads Uri's encoded query and encoded fragment separately. It splits each on '&' and '=', decodes keys and values with Uri.decode after mapping '+' to a space, and gathers everything into one map, with fragment values winning on clashes. The fragment form gives AAA as before, and the mixed form now gives AAA too. I map '+' explicitly because Uri.decode does not, and error descriptions come form-encoded.

The outcome logic should live in one place for both paths. I add a static conclude(activity, token, error, toast) that logs in through the existing loggedIn when the token is non-empty. Otherwise it toasts the error with the same Toaster(a, text, true) call the SSO path uses, and if there is no error it does nothing. interpretSsoResult then reduces to computing the token, only when resultCode is RESULT_OK and data is present, and the "error" extra, and handing both to conclude. This keeps its behaviour. A token with a non-OK result was never used, and an error is shown only when there is no usable token. The one deliberate difference is that an empty token or empty error now counts as absent: logging in with "" or toasting "" helps nobody.

For the web side, redirected(url) holds the redirect handling. It reads the parameters, takes error_description and falls back to error, calls conclude with toastOnSuccess, and dismisses. I considered simply putting the fixed-up parsing inline in shouldOverrideUrlLoading. But there are now three callers: shouldOverrideUrlLoading, onPageStarted for redirects the WebView starts loading directly, and onReceivedError for the case where the custom scheme fails to load and the failing URL is the redirect itself. All three must lead to the same single outcome.

With several hooks firing, the same redirect can plausibly be seen twice, for instance in onPageStarted and then in onReceivedError. fbLogin must not run twice, and the success toast must not appear twice. A private boolean finished field on the dialog guards this. redirected returns at once when it is set, and sets it before doing anything else. onPageStarted also calls view.stopLoading() before handling the redirect, so the WebView does not go on to show its own error page for the unknown scheme. shouldOverrideUrlLoading still returns true for every redirect URL, even an already handled one, so the WebView never tries to load it.

onReceivedError covers the network case. When the failing URL is not the redirect and the login has not finished, it marks the login finished, toasts the description the WebView supplies as an error, and dismisses. Otherwise the user would stare at a blank or error page. I don't add a retry. Reopening the dialog already is one, and adding retry would mean new resource strings this class cannot assume exist.

The rest of the file needs only small follow-ups. There are three new imports: android.graphics.Bitmap for the onPageStarted signature, and java.util.HashMap and java.util.Map for the parameter map. The header comment currently says the token is taken "from the redirect" and says nothing about failures, so it must say that the query and fragment are both read and that errors and load failures are toasted. The constructor, REDIRECT_URI, the OAuth URL and its parameters, startSingleSignOn and loggedIn stay as they are. ValtevoActivity constructs the dialog with (this, true, false) and (this, true, true) and calls interpretSsoResult(this, resultCode, data); every one of those signatures is unchanged.

A test should pin down redirectParameters on its own, since it is static and pure. It should check a fragment-only token, a query-only error with '+' and percent escapes, the mixed query-plus-fragment form, and a pair without '='. Beyond that, it should check that an error redirect produces the error toast and no fbLogin call. It should check that calling redirected twice logs in once. And it should check that interpretSsoResult with RESULT_CANCELED and an "error" extra still shows that error while RESULT_OK with a token still logs in.

@@ -2,9 +2,10 @@
  * The Facebook login. Without useWebView it offers the single sign-on of the Facebook app
  * (startActivityForResult with request 527; the answer comes back through interpretSsoResult) and
  * falls back to the web login when that app is missing. The web login shows
- * DefaultOptions.FACEBOOK_OAUTH_URL in a WebView and takes the access token from the redirect to
- * REDIRECT_URI. Either way the token goes to SocialController.fbLogin, which checks it; with
- * toastOnSuccess a login_successful toast follows.
+ * DefaultOptions.FACEBOOK_OAUTH_URL in a WebView and takes the access token from the query or fragment
+ * of the redirect to REDIRECT_URI; an error in that redirect, or a page that fails to load, is shown as a
+ * toast and closes the dialog, as the single sign-on's errors are. Either way the token goes to
+ * SocialController.fbLogin, which checks it; with toastOnSuccess a login_successful toast follows.
  */
 package com.valtevo.me.client_modules.android.gui_client.social;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.valtevo.me.client_modules.shared.social.SocialStatus;
 import com.valtevo.trax.shared.io.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FacebookLoginDialog extends Dialog {
 
     static final String REDIRECT_URI = "fbconnect://success";
@@ -36,6 +41,8 @@
 
     private final Activity owner;
     private final boolean toastOnSuccess;
+    /** set once the web login has ended, so that a redirect seen twice logs in only once */
+    private boolean finished;
 
     public FacebookLoginDialog(Activity a, boolean toastOnSuccess, boolean useWebView) {
         super(a);
@@ -80,16 +87,70 @@
         web.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!url.startsWith(REDIRECT_URI)) return false;
-                String token = Uri.parse(url.replace('#', '?')).getQueryParameter("access_token");
-                if (token != null) loggedIn(owner, token, toastOnSuccess);
-                dismiss();
+                redirected(url);
                 return true;
+            }
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (url == null || !url.startsWith(REDIRECT_URI)) return;
+                view.stopLoading();
+                redirected(url);
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (failingUrl != null && failingUrl.startsWith(REDIRECT_URI)) {
+                    redirected(failingUrl);
+                } else if (!finished) {
+                    finished = true;
+                    new Toaster(owner, description, true).run();
+                    dismiss();
+                }
             }
         });
         ((ViewGroup) findViewById(ResourceTranslator.getWidgetId("content_pane"))).addView(web,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         web.loadUrl(DefaultOptions.FACEBOOK_OAUTH_URL + "?client_id=" + appId() + "&redirect_uri=" + Util.urlEncode(REDIRECT_URI)
                 + "&type=user_agent&display=touch");
+    }
+
+    /** ends the web login with what the redirect to REDIRECT_URI carries */
+    private void redirected(String url) {
+        if (finished) return;
+        finished = true;
+        Map<String, String> params = redirectParameters(url);
+        String error = params.get("error_description");
+        if (error == null || error.length() == 0) error = params.get("error");
+        conclude(owner, params.get("access_token"), error, toastOnSuccess);
+        dismiss();
+    }
+
+    /** the parameters of a redirect, from its query and its fragment */
+    static Map<String, String> redirectParameters(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        Uri uri = Uri.parse(url);
+        addParameters(params, uri.getEncodedQuery());
+        addParameters(params, uri.getEncodedFragment());
+        return params;
+    }
+
+    private static void addParameters(Map<String, String> params, String encoded) {
+        if (encoded == null) return;
+        for (String pair : encoded.split("&")) {
+            if (pair.length() == 0) continue;
+            int eq = pair.indexOf('=');
+            String key = Uri.decode((eq < 0 ? pair : pair.substring(0, eq)).replace('+', ' '));
+            String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1).replace('+', ' '));
+            params.put(key, value);
+        }
+    }
+
+    /** logs in with the token or, without one, shows the error if there is one */
+    private static void conclude(Activity a, String token, String error, boolean toast) {
+        if (token != null && token.length() > 0) {
+            loggedIn(a, token, toast);
+        } else if (error != null && error.length() > 0) {
+            new Toaster(a, error, true).run();
+        }
     }
 
     private static void loggedIn(Activity a, String token, boolean toast) {
@@ -99,11 +160,7 @@
 
     /** the single sign-on's answer: the access token, or an error text that is shown */
     public static void interpretSsoResult(Activity a, int resultCode, Intent data) {
-        String token = data == null ? null : data.getStringExtra("access_token");
-        if (resultCode == Activity.RESULT_OK && token != null) {
-            loggedIn(a, token, ssoToast);
-        } else if (data != null && data.getStringExtra("error") != null) {
-            new Toaster(a, data.getStringExtra("error"), true).run();
-        }
+        String token = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra("access_token") : null;
+        conclude(a, token, data == null ? null : data.getStringExtra("error"), ssoToast);
     }
 }
